The login screen builds and signs its two guest requests with two near-identical copies of the same code. Each copy gathers the logged-in uid, game id, app key, app id, IMEI and MAC address, signs the record with the timestamp, URL-encodes it and swallows the same two checked exceptions. The "save guest, record the user, close the screen" ending is also written twice. Any change to these steps has to be made in both places and can drift. Please consolidate this without changing the requests sent or the login outcome.

Two methods sign requests today: guestLogin for the oneKeyLogin call and fetchGuestAccount for the getKey call. Each one declares `String sign = ""` and opens a try block. Inside, it reads uid from XYLoginCenter (empty unless a user is held in memory), gameId from XYPayCenter, appid and aid from AppMetaData, and equip and macaddr from PreferenceUtils. It concatenates a query-style record, passes it to XYPayCenter.sign with the timestamp and URL-encodes the result as UTF-8. Both methods catch PackageManager.NameNotFoundException and UnsupportedEncodingException, only print them, and still send the request with whatever sign holds.

The two copies differ in two ways. The guest record begins with the credentials, and the two records list the identifiers in different field orders. The oneKeyLogin record runs onekeyname, onekeypass, appid, aid, equip, gameid, uid, version=2.5, macaddr, etype. The getKey record runs equip, macaddr, aid, appid, gameid, uid, version=2.5, etype. These exact strings are what XYPayCenter.sign signs, so the orders have to survive character for character. This rules out a single shared record with optional credentials glued on the front.

I will move the gathering, concatenation, signing, encoding and exception handling into one private method that takes the timestamp and an optional credentials prefix. When the prefix is present, the method appends the identifiers in the oneKeyLogin order after it. When it is null, the method builds the getKey layout. Both branches keep their original string literals. The method returns the encoded sign, or an empty string if either checked exception is thrown. That matches today's behaviour, where sign stays "" and the request still goes out.

I considered passing the Guest object and using null as the "no credentials" mode, but that would change one edge case. Today guestLogin dereferences guest.guestName while building the record, so a null guest throws before any request is made. If null meant "getKey layout", a null guest would send a credential-less record to oneKeyLogin and fail only later. Instead, guestLogin builds the prefix "onekeyname=" + guest.guestName + "&onekeypass=" + guest.guestPass itself, before calling the helper. The dereference therefore still happens before any request is made. A guest whose name is null still produces "onekeyname=null…", exactly as the old concatenation did, rather than switching layouts.

I also looked at keeping the record strings in each caller and sharing only the identifier lookup through a small holder class. Each caller would still need its own try/catch, though, because AppMetaData is where NameNotFoundException comes from. Most of the duplication would remain. A single method that owns the exception handling removes it all.

The second duplication is the guest completion. The successful branch of guestLogin's response calls saveGuestLogin with XYLoginActivity.this and the guest, then handleLoginSuccess with userInfo, then finish. onActivityResult's request-code-18 RESULT_CANCELED branch makes the same three calls with the fields guest and userInfo. I will put these three calls in one private method that takes the guest and the user info explicitly.

Inside the anonymous subscriber, guestLogin passes its final parameter guest and the field userInfo it has just assigned, exactly as before. onActivityResult passes the two fields. The RESULT_OK branch that marks the guest bound and only saves it stays untouched, and its comment still holds, because handleLoginSuccess is still not called there. The note that saveGuestLogin sets both loading flags moves onto the new method's comment, since that is where the call now lives.

The order of side effects must not change. Previously the uid check ran first, then gameId, then the AppMetaData and PreferenceUtils reads, then sign, then encode. The helper evaluates them in the same order. The only new ordering is that guestLogin now reads guest.guestName and guest.guestPass before those lookups. Reading two fields has no side effects. The timestamp stays a `final` local in each method, because it is both fed to the signer and sent as the first argument of the API call, and that still happens.

A worked example for the guest path: at 12345678 ms, formatTime is "12345". Take a guest with name "g1", password "p1", no logged-in user, and game id "7". The old code builds "onekeyname=g1&onekeypass=p1&appid=<key>&aid=<id>&equip=<imei>&gameid=7&uid=&version=2.5&macaddr=<mac>&etype=android" and signs it with "12345". The new code passes the prefix "onekeyname=g1&onekeypass=p1" and appends "&appid=…" onward from the same literals, giving an identical string, an identical signature and the same encoded sign.

For the getKey path with the same inputs, both old and new code produce "equip=<imei>&macaddr=<mac>&aid=<id>&appid=<key>&gameid=7&uid=&version=2.5&etype=android". If getAppKey throws NameNotFoundException, the old code prints the trace and sends "", and the helper prints the trace and returns "", so the request goes out the same way.

Comments need care. The guestLogin remark that a thrown exception leaves sign empty, and the fetchGuestAccount remark about the credential-less field order, both move into the helper's documentation with the same meaning. The timestamp comment in guestLogin stays true. The field comment explaining why guest and userInfo live on the activity is still accurate, since onActivityResult still reads them.

A test should pin down the exact record handed to XYPayCenter.sign in both flows for fixed identifiers and timestamp. It should also check that a NameNotFoundException still results in an empty sign being sent. It should confirm that a cancelled bind prompt (request code 18, RESULT_CANCELED) still saves the guest, reports the user and finishes. Finally, back-press and the request-code-17 path are unaffected, and existing tests that launch the screen and press back should keep passing as they are.

@@ -104,29 +104,8 @@
         // Timestamp in whole seconds as a string, e.g. 12345678 ms becomes "12345"; the same value
         // goes to sign and is sent as the request's first argument.
         final String formatTime = System.currentTimeMillis() / 1000 + ""; // timestamp
-        String sign = "";
-        try {
-            // uid is empty unless a user is already held in memory by XYLoginCenter.
-            String uid = XYLoginCenter.instance().isLogined() ? XYLoginCenter.instance().getLoginUser().id : "";
-            final String gameId = XYPayCenter.instance().gameId;
-            String appid = AppMetaData.getAppKey(this);
-            String aid = AppMetaData.getAppId(this);
-            String equip = PreferenceUtils.getIMEI(this);
-            String macaddr = PreferenceUtils.getMacAddr(this);
-            // Query-style record of the guest credentials plus app, device and game identifiers;
-            // it is signed together with the timestamp and then URL-encoded as UTF-8.
-            String record = "onekeyname=" + guest.guestName + "&onekeypass=" + guest.guestPass + "&appid=" + appid + "&aid=" + aid
-                    + "&equip=" + equip + "&gameid=" + gameId +
-                    "&uid=" + uid + "&version=2.5&macaddr=" + macaddr + "&etype=android";
-            String newRecord = XYPayCenter.instance().sign(record, formatTime);
-            // If either checked exception is thrown, sign stays empty and the request below is
-            // still sent with it.
-            sign = URLEncoder.encode(newRecord, "UTF-8");
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // The guest credentials lead the record; the app, device and game identifiers follow.
+        String sign = signedRecord(formatTime, "onekeyname=" + guest.guestName + "&onekeypass=" + guest.guestPass);
         // RxLoader delivers each emission to onNext, which casts it to XYCommonResp and forwards
         // it to onResponse.
         RxLoader.asyncNetworkSubscribe(api.oneKeyLogin(formatTime, sign, "android"), new NetworkSubscriber() {
@@ -159,11 +138,7 @@
                                 .putExtra("login_or_register", 2).putExtra("guest_uid", userInfo.id), 18);
                         return;
                     }
-                    // saveGuestLogin also sets both loading flags, so the next onCreate tries an
-                    // automatic guest login with these credentials.
-                    XYLoginCenter.instance().saveGuestLogin(XYLoginActivity.this, guest);
-                    XYLoginCenter.instance().handleLoginSuccess(XYLoginActivity.this, userInfo);
-                    finish();
+                    completeGuestLogin(guest, userInfo);
                 } else {
                     // On a server-side failure only the message is shown and the screen stays open
                     // for another attempt.
@@ -188,6 +163,55 @@
             }
         });
     }
+
+    //region Request signing
+    /**
+     * Builds the query-style record of app, device and game identifiers, signs it together with
+     * formatTime and returns it URL-encoded as UTF-8. With credentials (the oneKeyLogin request)
+     * they lead the record and the identifiers follow in that request's order; with null (the
+     * getKey request) the record carries only the identifiers, in a different field order. Both
+     * orders are what gets signed and must stay as they are. If either checked exception is
+     * thrown, an empty string is returned and the caller still sends its request with it.
+     */
+    private String signedRecord(String formatTime, String credentials) {
+        try {
+            // uid is empty unless a user is already held in memory by XYLoginCenter.
+            String uid = XYLoginCenter.instance().isLogined() ? XYLoginCenter.instance().getLoginUser().id : "";
+            String gameId = XYPayCenter.instance().gameId;
+            String appid = AppMetaData.getAppKey(this);
+            String aid = AppMetaData.getAppId(this);
+            String equip = PreferenceUtils.getIMEI(this);
+            String macaddr = PreferenceUtils.getMacAddr(this);
+            String record;
+            if (credentials != null) {
+                record = credentials + "&appid=" + appid + "&aid=" + aid
+                        + "&equip=" + equip + "&gameid=" + gameId +
+                        "&uid=" + uid + "&version=2.5&macaddr=" + macaddr + "&etype=android";
+            } else {
+                record = "equip=" + equip + "&macaddr=" + macaddr + "&aid=" + aid + "&appid=" + appid + "&gameid=" + gameId +
+                        "&uid=" + uid + "&version=2.5&etype=android";
+            }
+            String newRecord = XYPayCenter.instance().sign(record, formatTime);
+            return URLEncoder.encode(newRecord, "UTF-8");
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Finishes a guest login: saveGuestLogin also sets both loading flags, so the next onCreate
+     * tries an automatic guest login with these credentials; then the user is recorded and the
+     * screen closes.
+     */
+    private void completeGuestLogin(Guest guest, XYUserInfo userInfo) {
+        XYLoginCenter.instance().saveGuestLogin(this, guest);
+        XYLoginCenter.instance().handleLoginSuccess(this, userInfo);
+        finish();
+    }
+    //endregion
 
     //region Guest api
     private void fetchGuestAccount() {
@@ -200,26 +224,8 @@
             AccountApi api = NetworkCenter.instance().createService(AccountApi.class);
 
             final String formatTime = System.currentTimeMillis() / 1000 + ""; // timestamp
-            String sign = "";
-            try {
-                String uid = XYLoginCenter.instance().isLogined() ? XYLoginCenter.instance().getLoginUser().id : "";
-                String gameId = XYPayCenter.instance().gameId;
-                String appid = AppMetaData.getAppKey(this);
-                String aid = AppMetaData.getAppId(this);
-                String equip = PreferenceUtils.getIMEI(this);
-                String macaddr = PreferenceUtils.getMacAddr(this);
-                // With no credentials yet, this record carries only device, app and game
-                // identifiers, in a different field order from guestLogin's record.
-                String record = "equip=" + equip + "&macaddr=" + macaddr + "&aid=" + aid + "&appid=" + appid + "&gameid=" + gameId +
-                        "&uid=" + uid + "&version=2.5&etype=android";
-
-                String newRecord = XYPayCenter.instance().sign(record, formatTime);
-                sign = URLEncoder.encode(newRecord, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+            // With no credentials yet, the record carries only device, app and game identifiers.
+            String sign = signedRecord(formatTime, null);
             RxLoader.asyncNetworkSubscribe(api.getKey(formatTime, sign, "android"), new NetworkSubscriber() {
                 public void onResponse(XYCommonResp<EData> resp) {
                     if (resp.isSuccess()) {
@@ -280,9 +286,7 @@
             // Cancelling the bind prompt still completes the guest login with the guest and
             // userInfo kept from guestLogin.
             if (Activity.RESULT_CANCELED == resultCode) {
-                XYLoginCenter.instance().saveGuestLogin(this, guest);
-                XYLoginCenter.instance().handleLoginSuccess(this, userInfo);
-                finish();
+                completeGuestLogin(guest, userInfo);
             } else if (Activity.RESULT_OK == resultCode) {
                 //游客升级
                 guest.isBind = "1";
